The storage path helpers only hand back strings, so every caller that needs to write into one of the app's folders (backups, logs, skins, the Glide cache, the app folder under Downloads) has to create the directory itself and work out on its own whether that worked. It is easy to forget, and a write then fails with a confusing error. For each folder the helpers know about, I'd like a way to get the folder as a directory that is guaranteed to exist, or a clear signal that it could not be created. The existing string paths should keep returning exactly what they return today.

Today every folder getter here builds a string and nothing more. The header comment says so outright: only strings are built and no directory is created. getGlideCachePath appends GLIDE_FOLDER to the external cache path. getBackupsPath appends BACKUPS_FOLDER to getAppDownloadsPath, which already ends in a slash. getLogPath and getSkinsPath hang off getExternalAppDirPath. getDownloadsPath adds DOWNLOADS_FOLDER and a trailing slash. getInternalSkinsPath sits under the files directory. None of them touches the file system.

Callers take those strings and write into them straight away. The backup scheduler takes getBackupsPath, the Glide module takes getGlideCachePath as its disk cache location, the feedback screen attaches zips from getLogPath, and the skin downloader saves under getInternalSkinsPath. On a fresh install most of these folders do not exist yet. So whether a write succeeds depends on whether some earlier code path happened to call mkdirs on the same string, or remembered to check. That is the gap I want to close: the helpers should be able to hand back a folder that exists, and say clearly when it cannot.

I don't want to change what the string getters return or make them create directories as a side effect. Several callers concatenate file names onto them, and some, like the debug report path built from getAppDownloadsPath, may only be used for reading or for display. Making every path lookup touch storage would slow down code that only needs a name. It would also make a lookup fail or misbehave when storage is not mounted, where today it just returns a string. So the string getters stay exactly as they are, and the new behaviour sits next to them as separate directory getters that return a java.io.File. File is already imported, so nothing new is needed.

The core is one private helper that takes a path string, creates the directory with any missing parents, and returns the File. If the folder still is not a directory afterwards, it returns null. I check isDirectory before calling mkdirs, so an existing folder costs only one stat. If mkdirs returns false I check isDirectory again before giving up. mkdirs also returns false when another thread or process created the folder between the two calls, and that case should count as success, not failure. If the path exists as a plain file, isDirectory stays false and the helper returns null, which is the right answer because nothing can be written into it as a folder.

I considered returning the File unconditionally and letting callers check exists or canWrite. But then every caller has to repeat the same check, which is the duplication this change is meant to remove. A null return is easy to miss, so each new getter's javadoc states it plainly.

There is one directory getter per folder getter except getPublicDownloadsPath. getGlideCacheDir wraps getGlideCachePath. getBackupsDir wraps getBackupsPath. getLogDir and getSkinsDir wrap the two getters based on the external app directory. getAppDownloadsDir and getDownloadsDir wrap the two Downloads paths. getInternalSkinsDir wraps the internal skins path. Each is built on its string counterpart, not on the base path plus the folder constant. That way the two can never disagree, and the trailing-slash differences between the bases are handled in one place. Each getter goes right after the path getter it mirrors, so a reader sees the pair together.

The trailing slashes matter for the examples. getDownloadsPath returns something like "/storage/emulated/0/Download/velrodex/downloads/" with a slash at the end. Under the new getter, new File on that string normalises the trailing separator away, so getDownloadsDir returns a File whose path is "/storage/emulated/0/Download/velrodex/downloads". That is a directory if it exists or can be made, and null otherwise. getBackupsPath has no trailing slash and gives "/storage/emulated/0/Download/velrodex/backups". getBackupsDir points at the same folder, after creating both the velrodex and backups levels if needed. The string getters keep returning those exact strings, slash and all.

The second example is the fallback. When getExternalCacheDir returns null, getExternalCacheDirPath falls back to "/sdcard/Android/data/com.velrodex.app.nextsms/cache". getGlideCachePath then gives ".../cache/glide", and it still does. getGlideCacheDir tries to create that folder. Shared storage is exactly what was reported unavailable, so mkdirs will probably fail, and the caller gets null instead of a path that looks fine but cannot be written. That is the clearer signal I want.

Errors propagate the same way as now, because each new getter calls its string getter first. getLogDir and getSkinsDir go through getExternalAppDirPath, which has no catch and throws on a null context. The new getters throw in that case too. Swallowing the exception only in the directory variant would make the two families behave differently for the same cause. getInternalSkinsDir goes through getFilesDirPath, which already falls back to DEFAULT_FILES_PATH on any exception. So it will attempt that fallback folder, and probably get null if it is not writable.

The Downloads-based getters deserve a note. On newer Android versions, writing into the public Downloads directory is restricted. mkdirs under getExternalStoragePublicDirectory may then return false, and getAppDownloadsDir, getDownloadsDir and getBackupsDir would return null. That is the honest result, and it is better than today's behaviour, where the string is returned and the failure shows up later as an exception during the backup write. I am not changing where these folders live. Moving them to app-specific storage would change where existing backups are looked for, and saved data depends on that location.

The header comment becomes false once some getters create directories, so I reword it. It should say the path getters still only build strings, and the matching directory getters create the folder and return null when it cannot be made. I also leave getRootPath, getBaseDir, getPublicDownloadsPath and the external path helpers without directory counterparts. They name roots the system owns or returns already created, and making them on demand has no point.

No caller changes are required. Every existing call keeps compiling and keeps receiving the same string. Callers can move to the directory getters one at a time; the backup scheduler and the skin downloader are the obvious first candidates.

A test should pin down several things. The string getters return the same values as before, including getDownloadsPath's trailing slash and getBackupsPath's lack of one. A directory getter on a fresh temporary base creates every missing level and returns a File whose path equals the string path without a trailing separator. A second call on an existing folder returns it without error. A path occupied by a regular file yields null. A base that cannot be written, such as a read-only parent, also yields null rather than throwing.

@@ -2,8 +2,9 @@
  * Builds path strings for the app's storage areas: internal files, the external app and cache
  * directories, and a folder under public Downloads. The context comes from AppConfig's singleton,
  * and fixed fallback paths stand in when a directory is unavailable. Folder getters append a
- * subfolder name to one of these bases, so check whether a base already ends with "/". Only
- * strings are built here; no directory is created.
+ * subfolder name to one of these bases, so check whether a base already ends with "/". The path
+ * getters only build strings and create nothing; the matching directory getters create the
+ * folder, with any missing parents, and return null when it cannot be made.
  */
 package com.velrodex.sms.common2;
 
@@ -94,10 +95,30 @@
     /** The app's own folder on external storage, without a trailing slash. */
     public static String getBaseDir(){ return getExternalAppDirPath(); }
 
+    /**
+     * Creates the directory at the given path, with any missing parents, and returns it.
+     * Returns null when the path is still not a directory afterwards, for example when the
+     * storage is not mounted or not writable, or when a plain file already uses that name.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+
+        // mkdirs also returns false when someone else created the folder in the meantime,
+        // so check again before treating it as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+
+        return dir;
+    }
+
     /* **********************  Folder paths ******************** */
 
 
     public static String getGlideCachePath(){ return getExternalCacheDirPath() + "/" + GLIDE_FOLDER;}
+
+    /** The folder of getGlideCachePath, created if missing; null if it cannot be created. */
+    public static File getGlideCacheDir(){ return ensureDir(getGlideCachePath()); }
 
     public static String getBackupsPath(){
         // The base already ends with "/", so the result is like ".../Download/velrodex/backups",
@@ -105,18 +126,39 @@
         return getAppDownloadsPath() + BACKUPS_FOLDER;
     }
 
+    /** The folder of getBackupsPath, created if missing; null if it cannot be created. */
+    public static File getBackupsDir(){ return ensureDir(getBackupsPath()); }
+
     public static String getLogPath(){ return getExternalAppDirPath() + "/" + LOG_FOLDER; }
 
+    /** The folder of getLogPath, created if missing; null if it cannot be created. */
+    public static File getLogDir(){ return ensureDir(getLogPath()); }
+
     public static String getSkinsPath(){ return getExternalAppDirPath() + "/" + SKINS_FOLDER; }
+
+    /** The folder of getSkinsPath, created if missing; null if it cannot be created. */
+    public static File getSkinsDir(){ return ensureDir(getSkinsPath()); }
 
     /**
      * This ends with "/", so callers append folder names directly.
      */
     public static String getAppDownloadsPath(){ return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + APP_FOLDER + "/" ;}
 
+    /**
+     * The folder of getAppDownloadsPath, created if missing; null if it cannot be created.
+     * The returned File has no trailing separator.
+     */
+    public static File getAppDownloadsDir(){ return ensureDir(getAppDownloadsPath()); }
+
     public static String getDownloadsPath(){
         return getAppDownloadsPath() +  DOWNLOADS_FOLDER + "/" ;
     }
+
+    /**
+     * The folder of getDownloadsPath, created if missing; null if it cannot be created.
+     * The returned File has no trailing separator.
+     */
+    public static File getDownloadsDir(){ return ensureDir(getDownloadsPath()); }
 
     public static String getPublicDownloadsPath(){ return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(); }
 
@@ -125,4 +167,7 @@
      */
     public static String getInternalSkinsPath(){ return getFilesDirPath() + "/" + SKINS_FOLDER; }
 
+    /** The folder of getInternalSkinsPath, created if missing; null if it cannot be created. */
+    public static File getInternalSkinsDir(){ return ensureDir(getInternalSkinsPath()); }
+
 }
